When a saved collage main feature or image feature cannot be rebuilt from its parcel, restoring fails with a bare exception. It does not say where in the parcel the name was read or which names this build accepts, and a missing name is not explained at all. Please record enough detail in the log to diagnose such failures. Restoring itself, including the exceptions thrown, must stay as it is.

Both CREATOR objects rebuild their item in a single expression: they read a string, assert that it is not null with `!!`, and pass it to `valueOf` on the enum. Two different faults can surface there. The stored name may have no matching constant, for instance after a constant is renamed, and then `valueOf` throws IllegalArgumentException. Or `readString` may return null, and then `!!` throws a NullPointerException. The second exception carries no data about the parcel, and the first gives at most the rejected name. Neither tells me whether the name is out of date or the parcel was being read from the wrong offset.

The facts that separate those causes are all available at this point: the string that was read, the position before the read, the total parcel size and the names the enum currently has. I take `dataPosition()` before calling `readString()`, because afterwards the position has already moved past the value. The string goes into a local variable so that the failure branch can report it, and the conversion moves inside a try block. On failure I write one error entry with `Log.e`, pass it the exception so that the stack trace is kept, and rethrow that same exception.

Suppose the parcel holds the name CROP at position 128 of 300 bytes, and CollageFeature has no such constant. Today the result is only the IllegalArgumentException. With the new code the log first gets an entry under the tag MainFeature with name=CROP, position=128, size=300 and the list of known names, and then the same IllegalArgumentException leaves `createFromParcel`. If the string is null, the entry says name=null and the NullPointerException still follows. For a valid name, the same item is returned and nothing is logged.

I considered falling back to a default constant, but that would silently show the wrong feature and hide the fault. Wrapping the failure in a new exception with a better message would change the type that code further up may catch. Catching RuntimeException is wide enough for both failures, and because it is always rethrown, nothing is swallowed. The two blocks are nearly identical, but they are short and each CREATOR already stands on its own, so I prefer that to a generic helper with a reified enum type. The parcel format does not change, since only the reading side is touched and it still consumes exactly one string. Code that constructs the items directly, such as the view model that maps values into `ImageFeature`, does not pass through this path.

A test should write an unknown name to a Parcel, rewind it and check for each type that IllegalArgumentException is still thrown and that one error entry contains the name and the starting position. A second case should do the same with a null string and expect NullPointerException. A round trip over every constant should return equal items and log nothing. These tests need an environment with working Parcel and Log classes, so probably an instrumented one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.typographic.typographic.entities.data.AssetsFile
 import app.typographic.typographic.entities.type.CollageFeature
@@ -34,10 +35,23 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            private const val TAG = "MainFeature"
+
             @JvmField
             val CREATOR: Parcelable.Creator<MainFeature> = object : Parcelable.Creator<MainFeature> {
-                override fun createFromParcel(parcel: Parcel): MainFeature =
-                    MainFeature(CollageFeature.valueOf(parcel.readString()!!))
+                override fun createFromParcel(parcel: Parcel): MainFeature {
+                    val position = parcel.dataPosition()
+                    val name = parcel.readString()
+                    try {
+                        return MainFeature(CollageFeature.valueOf(name!!))
+                    } catch (e: RuntimeException) {
+                        // Only reports the failure. The caller still gets the same exception.
+                        val known = CollageFeature.values().joinToString { it.name }
+                        Log.e(TAG, "Cannot restore from parcel: name=$name, position=$position, " +
+                            "size=${parcel.dataSize()}, known names=$known", e)
+                        throw e
+                    }
+                }
 
                 override fun newArray(size: Int): Array<MainFeature?> = arrayOfNulls(size)
             }
@@ -57,10 +71,23 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            private const val TAG = "ImageFeature"
+
             @JvmField
             val CREATOR: Parcelable.Creator<ImageFeature> = object : Parcelable.Creator<ImageFeature> {
-                override fun createFromParcel(parcel: Parcel): ImageFeature =
-                    ImageFeature(CollageImageFeature.valueOf(parcel.readString()!!))
+                override fun createFromParcel(parcel: Parcel): ImageFeature {
+                    val position = parcel.dataPosition()
+                    val name = parcel.readString()
+                    try {
+                        return ImageFeature(CollageImageFeature.valueOf(name!!))
+                    } catch (e: RuntimeException) {
+                        // Only reports the failure. The caller still gets the same exception.
+                        val known = CollageImageFeature.values().joinToString { it.name }
+                        Log.e(TAG, "Cannot restore from parcel: name=$name, position=$position, " +
+                            "size=${parcel.dataSize()}, known names=$known", e)
+                        throw e
+                    }
+                }
 
                 override fun newArray(size: Int): Array<ImageFeature?> = arrayOfNulls(size)
             }
